The notice banner strip misbehaves when the data is empty or partly invalid. An empty notice list builds a pager with zero pages and asks for an offscreen limit of zero. The strip then stays on screen as a blank gap. Null entries in the list are handed to the adapter as pages of their own, and these probably fail or render empty when bound.

Wanted: null entries are skipped. If no real notices are left, the old pages are cleared and the strip is hidden until real data arrives. Then it shows again.

A null list still leaves the current pages untouched. The adapter now receives its own filtered list, not the caller's list object.

Today `setData` does one thing with a non-null list: it sets the page margin, sets the offscreen page limit to the list size, attaches a fresh `BannerPageAdapter`, hands it the list, and installs a `ScaleInTransformer`. The only input it screens for is null. Anything else goes straight to the pager, including an empty list or a list that has null elements in it.

There are two weaknesses. The first is the empty list. `setOffscreenPageLimit(0)` is below the minimum a ViewPager accepts, so the pager probably raises it to one with a warning. The new adapter has no pages. The strip keeps its place in the layout at wrapped height and shows nothing. The second is null entries. The adapter almost certainly reads fields of each `NoticeInfo.ListBean` when it builds a page, so a null element either crashes on binding or becomes a blank page in the middle of the carousel. These notices come from a server response in `MainActivity`, so holes in the list are a realistic input, not a theoretical one.

I want to filter once, up front. Inside the existing null check I build a new list holding only the non-null entries. From then on everything works on that filtered list: the offscreen limit uses its size and `setList` receives it. That keeps the count the pager is told about consistent with the pages the adapter actually has. I could patch only the count, or only check `isEmpty()` on the original list, but a list of only nulls would then slip through as "non-empty" and produce pages with nothing behind them. Filtering first makes both cases collapse into the same "nothing to show" condition.

When the filtered list is empty, I set the pager's adapter to null so the old pages go away, and set the whole view to `GONE` so the strip does not occupy space. This differs from the null-list path on purpose. The header comment and the existing check treat null as "no new data", and those pages stay. An empty list is real data saying there are no notices, so showing stale banners would be wrong. A later call with real entries sets the view back to `VISIBLE` before rebuilding the adapter. Without that, one empty response would hide the banner for the rest of the screen's life.

A caller could notice one change. The adapter now gets a copy, not the caller's list object, so later mutations of that list by the caller no longer reach the adapter. `MainActivity` passes the list it received and calls `setData` again for new data, so this probably makes no difference there. The task states it anyway. The page margin of 40, the reversed drawing order and the transformer stay exactly as they are for the non-empty case.

Take two examples. With a list of three entries where the middle one is null, the present lines set the offscreen limit to 3 and hand all three entries, null included, to the adapter. The new lines set the limit to 2 and hand over the two real entries. With an empty list, the present lines call `setOffscreenPageLimit(0)` and leave an empty strip visible. The new lines clear the adapter, hide the view and return before touching the margin or limit. A list of `[null]` behaves like the empty list under the new lines.

The comments need to follow. The file header gains a sentence on null entries and the hidden strip. The comment on the null check now says it guards the filtering loop. The offscreen-limit comment speaks of the shown items rather than the raw item count. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. I spell out the generic type on the constructor rather than rely on the diamond, to stay safe with older Android source levels.

A test should pin down five things. An empty list leaves the view `GONE` with no adapter. A list of only nulls does the same. A mixed list yields an adapter holding just the non-null entries, with the offscreen limit matching that count. A non-empty call after an empty one makes the view `VISIBLE` again. A null argument changes neither visibility nor the current adapter.

@@ -1,7 +1,9 @@
 /*
  * Banner strip that inflates shuff_wall_view, fills the width at wrapped height, and shows
  * NoticeInfo items in a paged ViewPagerFixed with a scale animation. setData builds a fresh
- * BannerPageAdapter on every call. A null list leaves the current pages as they are.
+ * BannerPageAdapter on every call. A null list leaves the current pages as they are. Null
+ * entries are skipped; when nothing is left to show, the pages are cleared and the strip is
+ * hidden until a later call brings real items again.
  */
 package com.raldeto.cps.widget;
 
@@ -19,6 +21,7 @@
 import com.raldeto.cps.bean.NoticeInfo;
 import com.raldeto.cps.ui.manager.adapter.BannerPageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuffWallView extends RelativeLayout {
@@ -52,19 +55,36 @@
     }
 
     public void setData(List<NoticeInfo.ListBean> bannerInfoList) {
-        // The null check guards the size call below; the page margin is 40 pixels between
+        // The null check guards the filtering loop below; the page margin is 40 pixels between
         // neighbouring pages.
         if (bannerInfoList != null) {
+            // Null entries have nothing to show, so they get no page of their own.
+            List<NoticeInfo.ListBean> shownList = new ArrayList<NoticeInfo.ListBean>();
+            for (NoticeInfo.ListBean bannerInfo : bannerInfoList) {
+                if (bannerInfo != null) {
+                    shownList.add(bannerInfo);
+                }
+            }
+
+            // With nothing left to show, the old pages are dropped and the strip collapses
+            // instead of staying on screen as an empty gap.
+            if (shownList.isEmpty()) {
+                bannerViewPager.setAdapter(null);
+                setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+
             //设置ViewPager的左右间距
             bannerViewPager.setPageMargin(40);
-            // The offscreen limit equals the item count so that pages stay created; with 4 items,
-            // up to 4 pages on each side are kept.
-            bannerViewPager.setOffscreenPageLimit(bannerInfoList.size());
+            // The offscreen limit equals the shown item count so that pages stay created; with
+            // 4 shown items, up to 4 pages on each side are kept.
+            bannerViewPager.setOffscreenPageLimit(shownList.size());
 
             BannerPageAdapter bannerPageAdapter = new BannerPageAdapter(mContext);
             bannerViewPager.setAdapter(bannerPageAdapter);
             // The list reaches the adapter only after the adapter is attached to the pager.
-            bannerPageAdapter.setList(bannerInfoList);
+            bannerPageAdapter.setList(shownList);
 
             // true asks the pager to draw pages in reverse order while ScaleInTransformer scales
             // them during swipes.
